The dispatcher promises listeners a main-thread view of each task's events, but the order can break. A callback made on the main thread runs at once. Callbacks made earlier from other threads are still waiting in the main looper's queue, so the main-thread event jumps ahead of them. A listener can then see a task finish before it has seen it start, or see success after finish. Listeners should always receive events in the order the dispatcher received them, whichever thread each call came from. Main-thread calls should still return only after their own event has been delivered.

Each of the four callbacks (onError, onSuccess, onFinished, onStarted) builds a runnable that locks, copies the listener list to an array and calls the matching method on every listener. Then each one makes the same choice. If Looper.myLooper() is the main looper, the runnable runs inline. Otherwise a new Handler on the main looper posts it. A comment in onError says posts from other threads run in the order they were posted. That is true, but it only covers half of the traffic.

The problem is how the two paths mix. A posted runnable waits in the main message queue until the looper reaches it. An inline call on the main thread does not wait behind anything. Suppose a worker thread calls onStarted(d, t) and the dispatcher posts it. Before the looper gets to that message, code on the main thread calls onFinished(d, t). Today every listener receives onFinished(d, t) first. onStarted(d, t) only arrives when the posted message runs, after the task has already been reported finished. Task probably fires onStarted and the result callbacks from different threads depending on how it is run, so this is a plausible sequence and not just a theoretical one.

What I want is a single order for all events: the order in which the dispatcher received them. The main-thread shortcut is still worth keeping. Callers on the main thread currently get their listeners notified before the call returns, and code may depend on that. So "always post" is not an option. It would preserve order but silently turn every main-thread call asynchronous.

My approach is one pending queue shared by all four callbacks. Every callback appends its runnable to the queue, whichever thread it comes from. On the main thread the call then drains the queue right away. Anything still waiting from other threads runs first, then the new event, and the call returns after both. From any other thread the call posts a drain to the main looper instead of the runnable itself. The drain takes whatever is queued at that moment, in order. Since only the main thread ever drains, delivery still happens on the main thread, as the class promises.

Take the same example under the new scheme. The worker's onStarted(d, t) is appended and a drain is posted. The main thread's onFinished(d, t) is appended behind it and drains inline. Listeners see onStarted(d, t), then onFinished(d, t), both before the main-thread call returns. Later the posted drain runs, finds the queue empty and does nothing. If nothing else is involved, a single worker-thread onSuccess(d) behaves just as before: it is queued, a drain is posted, and listeners hear it when the looper reaches that message.

The queue must accept appends from any thread while the main thread polls it, without blocking. ConcurrentLinkedQueue is lock-free and its poll returns null when empty, so the drain loop is simply "poll until null". I considered putting the queue under the existing ReentrantLock. I don't want to. That lock is held for the whole of a listener dispatch, so a worker thread appending an event would wait for main-thread listener code to finish. Keeping the queue separate also leaves the lock doing what its comment says: guarding the listener list for add, remove and dispatch.

The worker-side race needs care. A worker can append just after a main-thread drain has seen the queue empty. Its own posted drain covers that, because every off-thread append is followed by a post. No event can be left stranded. The cost is some drains that find nothing, and those are cheap.

Reentrancy matters because the lock's comment expects listeners to act from inside a dispatch. If a listener on the main thread fires another callback, that call appends and drains inline. This gives the same nesting as today: the nested event is delivered before the outer listener's call returns. The difference is that any older events still waiting are now delivered before the nested one. That is the ordering this work is meant to guarantee. The outer drain loop then finds the queue empty and returns.

A listener that throws leaves any later queued runnables in the queue. The exception reaches the caller exactly as today, on the inline path, or the looper, on the posted path. The leftover events are not lost. The next drain, from a pending post or the next main-thread call, delivers them in order. The other choice was to catch and continue inside the drain. That would change which exceptions callers see, and this task does not call for it.

I keep creating the Handler at post time, as today, instead of holding one as a field. A field initialiser would touch Looper.getMainLooper() whenever a dispatcher is built, and Task builds one per task. Keeping the Handler at the point of use leaves construction as it is now. The shared logic moves into a protected dispatch method that appends and then drains or posts, plus a protected method that drains. This removes the four copies of the looper test. The comment about the looper comparison moves into the helper and now describes drains, not individual runnables. The class header comment describes each runnable running inline or being posted on its own, so it has to change to describe the queue and the drain-first behaviour on the main thread.

The public surface stays the same. addListener, removeListener and the four callbacks keep their signatures. Every call Task makes still compiles and delivers the same events to the same listeners. Only the relative order of events that used to overtake each other changes. The per-runnable listener snapshot is unchanged, so listener changes made during a dispatch still take effect from the next event.

A test should pin down the overtaking case. On a main-looper test harness, call onStarted from a background thread, then call onFinished on the main thread before idling the looper. Assert that a recording listener has seen started-then-finished when onFinished returns, and that idling the looper afterwards adds nothing. A second test should fire several callbacks from a worker thread and check they arrive in call order. A third should have a listener fire onSuccess from inside onStarted on the main thread and check it is delivered before the outer call returns, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Fans out each task callback to a list of registered listeners, always on the main thread. Each
- * callback builds a runnable that runs at once when called on the main thread. Otherwise it is
- * posted to a main-looper Handler, and the call returns before any listener runs. One lock guards
- * the listener list for add, remove and dispatch.
+ * callback builds a runnable and appends it to one queue of pending events, which is always
+ * emptied in the order events arrived. A call on the main thread empties the queue at once, so
+ * events still waiting from other threads run first and this one runs before the call returns.
+ * A call from another thread posts a drain to a main-looper Handler, and the call returns before
+ * any listener runs. One lock guards the listener list for add, remove and dispatch.
  */
 package app.tasks;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ListenerDispatcher<DataType> extends TaskListener<DataType> {
@@ -20,6 +24,12 @@
      * thread without blocking itself.
      */
     protected ReentrantLock lock = new ReentrantLock();
+    /**
+     * Events waiting to be delivered, in the order the callbacks were made. Any thread may append;
+     * only the main thread takes events out. Kept apart from the lock so that appending never waits
+     * for listener code that is running on the main thread.
+     */
+    protected final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onError(final DataType data, final Throwable e) {
@@ -38,13 +48,7 @@
             }
         };
 
-        // Comparing the current looper with the main looper tells whether this thread is the main
-        // thread; posts from other threads run in the order they were posted.
-        if (Looper.myLooper() == Looper.getMainLooper())
-            runnable.run();
-         else
-            new Handler(Looper.getMainLooper()).post(runnable);
-
+        dispatch(runnable);
     }
 
     @Override
@@ -62,10 +66,7 @@
             }
         };
 
-        if (Looper.myLooper() == Looper.getMainLooper())
-            runnable.run();
-        else
-            new Handler(Looper.getMainLooper()).post(runnable);
+        dispatch(runnable);
     }
 
     @Override
@@ -83,10 +84,7 @@
             }
         };
 
-        if (Looper.myLooper() == Looper.getMainLooper())
-            runnable.run();
-        else
-            new Handler(Looper.getMainLooper()).post(runnable);
+        dispatch(runnable);
     }
 
     @Override
@@ -104,10 +102,39 @@
             }
         };
 
+        dispatch(runnable);
+    }
+
+    /**
+     * Queues an event behind every event not yet delivered, then delivers the queue on the main
+     * thread. Called on the main thread, everything queued so far, this event included, runs
+     * before the call returns. From another thread a drain is posted instead.
+     */
+    protected void dispatch(Runnable runnable) {
+        pending.add(runnable);
+
+        // Comparing the current looper with the main looper tells whether this thread is the main
+        // thread. Every append from another thread is followed by its own posted drain, so an event
+        // appended just after a drain found the queue empty is still delivered.
         if (Looper.myLooper() == Looper.getMainLooper())
-            runnable.run();
+            drainPending();
         else
-            new Handler(Looper.getMainLooper()).post(runnable);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPending();
+                }
+            });
+    }
+
+    /**
+     * Runs queued events in arrival order until the queue is empty. Must run on the main thread. If
+     * a listener throws, the events behind it stay queued for the next drain.
+     */
+    protected void drainPending() {
+        Runnable next;
+        while ((next = pending.poll()) != null)
+            next.run();
     }
 
     public void addListener(TaskListener<DataType> listener) {
